The activity report always lists its rows alphabetically, by process name and then activity name. Someone looking for the slowest, most expensive or most frequent activities has to read every row and compare the figures by eye. Let the caller ask for the rows ranked by any one of the report's aggregate columns, highest value first, with names settling ties. A column the report does not have must be refused with a clear error. Callers that ask for no ranking must keep getting exactly today's query.

The query groups completed work items into one row per activity of a process and computes aggregates per group, yet the last thing it appends is a fixed ORDER BY process_name, act_name. None of the computed figures influences the order. The method takes only a process id and two dates, so a caller has no means of asking for anything else. For a report whose columns include avg_user_cost and max_dormant_duration, the obvious question is which activity is worst, and an alphabetical list answers it badly.

I want the ranking to live in the query, because the aggregates and the ORDER BY are built together here and the repository can sort on what it has just computed. The caller could reorder the rows after fetching them, but that would mean holding the whole result, and it would go wrong if the display fetches only part of it, which I have not checked. A fourth argument, rankColumn, on a second getDQL carries the choice. HistoricalReportContainer calls the method with a process id, a start date and an end date, so that signature has to stay; it becomes a delegation that passes null for the ranking.

Take two activities of a process called Invoice: Approve averaging 50 and Scan averaging 900. Today the query ends in " GROUP BY process_id, process_name, act_name ORDER BY process_name, act_name", so Approve comes first whatever the averages are. With rankColumn set to "avg_duration" the ending becomes " ORDER BY avg_duration DESC, process_name, act_name" and Scan leads. With null the ending is character for character what it is now, so the three-argument call yields the same string as before.

I considered appending whatever name the caller passes, but a misspelt column would then surface only when the query runs, as a DQL error far from the mistake. Instead the allowed names sit in RANK_COLUMNS, and anything else raises an IllegalArgumentException that quotes the value. The match is exact, so "AVG_DURATION" and an empty string are both refused; only null means no ranking. The process and activity names are not in the list, since ordering by them is already what null gives.

The direction is always descending. Ranking exists to bring the largest figure to the top, and a direction flag would add a second argument without a clear need. For the min_ columns, highest first still reads sensibly: it shows activities that are slow even at their best. Keeping process_name, act_name behind the ranked column matters, because activity_instances in particular will often tie, and without the names tied rows could come back in any order from one run to the next.

The cost of this approach is that the aliases are now written twice, once in the SELECT list and once in RANK_COLUMNS. Deriving both from one table would mean rewriting the whole SELECT list for a feature that only touches the ordering, so I prefer a short comment after the last aggregate reminding whoever adds another. Ordering by a column alias should be accepted by DQL, but it is worth running one ranked query against a repository. Where a group has no value for the ranked column, its position probably depends on the underlying database.

A test should pin three things. The three-argument call and the four-argument call with null must return equal strings ending in the name ordering. Each ranked name, activity_instances through avg_user_cost, must produce its own DESC ending, and " as " followed by that name must occur in the same query, which catches the two lists drifting apart. Finally, an unknown name such as "avg_durations" must throw rather than return a query.

@@ -8,14 +8,36 @@
 public class ActivityReport
 {
 
+    // Aggregate columns the rows can be ranked by; each one is an alias in the SELECT list.
+    private static final String[] RANK_COLUMNS = {
+        "activity_instances",
+        "avg_duration", "min_duration", "max_duration",
+        "avg_paused_duration", "min_paused_duration", "max_paused_duration",
+        "avg_active_duration", "min_active_duration", "max_active_duration",
+        "avg_dormant_duration", "min_dormant_duration", "max_dormant_duration",
+        "avg_user_time", "avg_user_cost"};
+
     /**
-        Gets the DQL query used to generate the report results.
+        Gets the DQL query used to generate the report results, ordered by process and activity name.
         @param processid The specific process to restrict the report results to, null if no process restriction should be applied.
         @param sdate The start date that should be applied in the query.
         @param edate The end date that should be applied in the query.
         @return A String containing the DQL to execute.
     */
     public static String getDQL(String processid, Date sdate, Date edate)
+    {
+        return getDQL(processid, sdate, edate, null);
+    }
+
+    /**
+        Gets the DQL query used to generate the report results, ranked by one of its aggregate columns.
+        @param processid The specific process to restrict the report results to, null if no process restriction should be applied.
+        @param sdate The start date that should be applied in the query.
+        @param edate The end date that should be applied in the query.
+        @param rankColumn The aggregate column to rank by, highest value first, null to order by name only.
+        @return A String containing the DQL to execute.
+    */
+    public static String getDQL(String processid, Date sdate, Date edate, String rankColumn)
     {
         // Tracks whether a WHERE clause has been written, so later conditions are joined with AND
         // instead.
@@ -36,6 +58,7 @@
         sb.append(", MAX(dormant_duration) as max_dormant_duration");
         sb.append(", AVG(user_time) as avg_user_time");
         sb.append(", AVG(user_cost) as avg_user_cost");
+        // An aggregate added to this list also belongs in RANK_COLUMNS.
         sb.append(" FROM dmc_completed_workitem");
         // A null process id leaves the report unrestricted across all processes.
         if (processid != null)
@@ -52,8 +75,27 @@
         
         // Each row is one activity of one process; the aggregates above are computed per group.
         sb.append(" GROUP BY process_id, process_name, act_name");
-        sb.append(" ORDER BY process_name, act_name");        
+        sb.append(buildOrderBy(rankColumn));
         return sb.toString();    
     }
 
+    /**
+        Builds the ORDER BY clause; the names always come last so that tied rows keep a stable order.
+    */
+    private static String buildOrderBy(String rankColumn)
+    {
+        if (rankColumn == null)
+        {
+            return " ORDER BY process_name, act_name";
+        }
+        for (int i = 0; i < RANK_COLUMNS.length; i++)
+        {
+            if (RANK_COLUMNS[i].equals(rankColumn))
+            {
+                return " ORDER BY " + rankColumn + " DESC, process_name, act_name";
+            }
+        }
+        throw new IllegalArgumentException("Not a rankable report column: " + rankColumn);
+    }
+
 }
